The partner download screen treats every completion broadcast as success. If the download fails, the package installer is still opened on a file that is missing or incomplete, and the screen closes. The same happens when any other download on the device finishes first. If the download is cancelled from the notification, the progress display stays on screen and nothing happens. The polling thread also queries in a tight loop with no pause and keeps going after the screen is destroyed.

The installer should open only when this screen's own download succeeds. When that download fails or disappears, the user should see a short notice and get the install and later buttons back, so they can retry or move on.

Today `startDownload` queues the file, registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` and swaps the buttons for the progress views. It then starts a thread that queries the download row again and again. The receiver never looks at the intent. It hides the progress views, builds an `ACTION_VIEW` intent for the APK in the public Downloads folder, starts it and calls `finish()`.

The platform sends `ACTION_DOWNLOAD_COMPLETE` for every download that ends, not only ours, and it sends it for failed downloads as well. So there are two bad outcomes with the current lines. Say a server error ends our download with `STATUS_FAILED`. The receiver still points the installer at a file that was never written and closes the screen, so the user is left with an installer error and no way back to the choice. Say instead that some other app's download completes while ours is half done. The receiver reacts in exactly the same way and hands the installer a truncated APK.

The polling thread has its own gaps. When the row disappears, because the user removed the download from the notification, `moveToFirst()` fails and the loop breaks without telling anyone. The screen then shows a progress bar forever, with the buttons gone. The loop also has no pause between queries, so it hammers the download manager for the whole download. It checks nothing that the activity controls, so it outlives `onDestroy`.

The receiver therefore has to know which download it is waiting for. The id from `enqueue` is currently a final local inside `startDownload`, seen only by the thread. I am moving it into a field, `downloadId`, with -1 meaning that nothing is pending, and keeping the manager in a field too. The receiver reads `EXTRA_DOWNLOAD_ID` and returns at once if the extra is missing or differs from `downloadId`. The missing case must be tested separately, because -1 would otherwise match the "nothing pending" value. For a matching id, the receiver queries the row and opens the installer only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Anything else goes to a failure path.

I considered checking only that the file exists before starting the installer. A partial file exists too, though, so the status column is the reliable signal. The row query is also what the thread already does, so it follows the file's own pattern.

The failure path puts the choice screen back. It hides the three progress views and restores the `sweet` background that `initViews` set, because `startDownload` replaced it with `bg_v`. It makes both buttons visible again and gives the install button focus, as `initViews` does. It also removes the entry from the download manager, which deletes any partial file left in Downloads. A retry deletes that path anyway, but a failed entry should not linger in the notification list.

For feedback I use a long `Toast`. That needs no new layout and only one new import from `android.widget`, which the file already uses. I deliberately do not reuse `downloadText` for a message. It sits in the progress layout, and with the background switched back it would probably overlap the buttons.

Two sources can report the same failure: the polling thread, which sees `STATUS_FAILED` or a missing row, and the receiver. The failure method therefore acts only when the id it is given equals `downloadId`, and it resets `downloadId` to -1 right away. Both callers run on the main thread. The receiver runs there by default, and the thread goes through a small helper that wraps `runOnUiThread`, as the progress updates already do. So the check and reset cannot race, and a second report for the same id is ignored. The success path in the receiver resets `downloadId` as well, before launching the installer.

A retry calls `startDownload` again. Before this change that would have registered the same receiver a second time. I am tracking registration in a `receiverRegistered` flag and registering only when it is false. Then the receiver stays registered between attempts and `onDestroy` unregisters it exactly once.

`onDestroy` now unregisters only when the flag is set, instead of relying on the `IllegalArgumentException` for the never-registered case. I keep the catch blocks so that an unexpected failure is still logged and `super.onDestroy()` still runs in `finally`. Both comments that described the old tolerance, the one in `startDownload` and the one in `onDestroy`, need rewriting to match.

The thread now loops while `downloading && polling`. `polling` is a volatile field that `startDownload` sets to true, and that the failure path, the success path and `onDestroy` set to false. The thread captures the id in a final local, so a later retry changing the field does not switch it to another row.

After each pass the thread acts on the status. On `STATUS_FAILED` it posts the failure. While the download is still running it sleeps 500 ms and leaves the loop if interrupted. When the row is missing it closes the cursor, posts the failure for its id and breaks. The existing comment about closing the cursor on every pass stays true.

There is an edge case with a thread left over from an earlier attempt. If the receiver reports a failure before that thread notices, a quick retry sets `polling` true again and the old thread keeps polling its old id. It will soon find that row failed or removed and post a failure for an id that no longer matches, which is ignored, and then it ends.

After a retry shows the progress views I also reset the bar to 0 and the text to "0 %", using the same format string as the thread. Otherwise the last percentage of the failed attempt would flash until the first poll. The percent arithmetic itself is unchanged. For example, 30,000,000 of 60,000,000 bytes still shows 50, and a total of -1 still shows 0.

Two concrete cases show the difference. Suppose our download is id 17 and another app's download, id 42, completes. Today the installer opens on our partial file and the screen closes. With the new lines, 42 differs from 17 and the broadcast is ignored. Suppose id 17 ends with `STATUS_FAILED` after 0 bytes. Today the installer opens on a missing file. With the new lines, the receiver or the thread reports the failure, the entry is removed, the buttons come back and a notice appears.

A test should pin down these behaviours:
- A completion broadcast with a foreign id, or with no id, starts nothing.
- A failed status restores both buttons and starts no installer.
- A successful status still starts `ACTION_VIEW` with the package-archive type and finishes the activity.
- A second failure report for the same id does nothing.
- After `onDestroy`, the receiver is no longer registered.

The existing launch from the main screen into this activity is untouched.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ua.obvalin.tvplayer.kivitv.R;
 
@@ -42,6 +43,13 @@
     ProgressBar progressBar;
     View downloadHeader;
     TextView downloadText;
+    DownloadManager downloadManager;
+    // Id of the download this screen is waiting for, or -1 when none is pending
+    long downloadId = -1;
+    boolean receiverRegistered = false;
+    // Read by the polling thread before each query; cleared when the download ends or the
+    // activity is destroyed
+    volatile boolean polling = false;
     private void initViews(){
         rootLayout = (RelativeLayout) findViewById(R.id.root_rl);
         // The progress views are not looked up here; startDownload fetches them, so the polling
@@ -133,28 +141,42 @@
         final DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         // If the service is unavailable, nothing is queued and the buttons stay visible.
         if (manager != null) {
-            final long downloadId = manager.enqueue(request);
-            // The receiver is registered only here, which is why onDestroy has to tolerate a
-            // receiver that was never registered.
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadManager = manager;
+            final long id = manager.enqueue(request);
+            // Only this id counts from now on; a retry replaces it, so late reports about an
+            // earlier attempt are ignored.
+            downloadId = id;
+            // The receiver is registered only here, and only once, so a retry after a failure
+            // does not register it a second time.
+            if (!receiverRegistered) {
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
             laterButton.setVisibility(View.GONE);
             installButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             downloadHeader.setVisibility(View.VISIBLE);
             downloadText.setVisibility(View.VISIBLE);
+            // A retry starts from zero instead of showing the last value of the failed attempt
+            progressBar.setProgress(0);
+            downloadText.setText(String.format(Locale.getDefault(),"%d %%",0));
+            polling = true;
             // Polls the download manager and shows the progress in percent
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean downloading = true;
-                    // Polls the row for this download id until it reports success or failure, or
-                    // until the row disappears.
-                    while (downloading) {
+                    // Polls the row for this download id until it reports success or failure,
+                    // until the row disappears, or until polling is switched off.
+                    while (downloading && polling) {
                         DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
+                        query.setFilterById(id);
                         Cursor cursor = manager.query(query);
                         if (!cursor.moveToFirst()) {
                             cursor.close();
+                            // The row is gone when the download was removed, for example from
+                            // the notification, so the screen must not keep waiting.
+                            postDownloadFailed(id);
                             break;
                         }
                         int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -179,6 +201,16 @@
                         // The cursor is closed on every pass; in the empty-row case it is closed
                         // before the break.
                         cursor.close();
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            postDownloadFailed(id);
+                        } else if (downloading) {
+                            // Waits between queries instead of spinning on the download manager
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
                     }
                 }
             }).start();
@@ -189,6 +221,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every download on the device, and for failed ones too,
+            // so only a successful completion of this screen's download opens the installer.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            if (!isDownloadSuccessful(id)) {
+                showDownloadFailed(id);
+                return;
+            }
+            downloadId = -1;
+            polling = false;
             // Allows handing a file:// URI to the package installer
             if(Build.VERSION.SDK_INT>=24){
                 try{
@@ -215,12 +259,67 @@
         }
     };
 
+    private boolean isDownloadSuccessful(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void postDownloadFailed(final long id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailed(id);
+            }
+        });
+    }
+
+    // Puts the choice screen back so the user can retry or go on to the video. Runs on the main
+    // thread and reacts only once per download, whether the thread or the receiver reports it.
+    private void showDownloadFailed(long id) {
+        if (id != downloadId) {
+            return;
+        }
+        downloadId = -1;
+        polling = false;
+        if (downloadManager != null) {
+            // Drops the failed entry together with any partial file it left behind
+            downloadManager.remove(id);
+        }
+        progressBar.setVisibility(View.GONE);
+        downloadHeader.setVisibility(View.GONE);
+        downloadText.setVisibility(View.GONE);
+        rootLayout.setBackgroundResource(R.drawable.sweet);
+        laterButton.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.VISIBLE);
+        installButton.requestFocus();
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Lets the polling thread end at its next pass instead of querying for a screen that is
+        // gone
+        polling = false;
         try {
-            // Throws IllegalArgumentException when startDownload never registered the receiver;
-            // that case is logged and destruction continues.
-            unregisterReceiver(downloadReceiver);
+            // Unregisters only what startDownload registered; an unexpected
+            // IllegalArgumentException is still logged and destruction continues.
+            if (receiverRegistered) {
+                unregisterReceiver(downloadReceiver);
+                receiverRegistered = false;
+            }
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }catch (Exception e){
